In the featured clubs list, a club with a null or empty name leaves its title untouched on bind. Because rows are recycled while scrolling, such a club shows the name of whichever club last used that row, which is misleading in a list where the user ticks one club to post to. A nameless club should show an empty title instead.

In onBindViewHolder the title is set only inside a check that item.getName() is non-null and non-empty. Inside it, a name equal to the story string, ignoring case, is shown as R.string.my_story, and any other name is shown as it is. When the name is missing, nothing is written to holder.club_title. The comment admits this: the view keeps whatever text it already showed. Everything else in this bind is careful about recycling. The tick gets a transparent drawable when unselected, and featured_club_icon is explicitly made VISIBLE again after club 2 has hidden it. So the title is the one piece of row state that can carry over from another club.

Here is an example. A row first binds a club named "Runners", then scrolls off and is reused for a club whose name is null. Today that row still reads "Runners", sits next to the new club's icon, and ticking it selects the nameless club. With the change the row reads empty. A club named "Story", assuming that is the story string, still shows the my_story label. A club named "Chess" still shows "Chess".

I want every bind to write the title, so the cleanest shape is to compute the text in one place and call setText once. I'll add a small private helper, getClubTitle. It returns an empty string for a null or empty name, context.getString(R.string.my_story) for the story match, and the name otherwise. onBindViewHolder then sets that result unconditionally. Setting the resolved string instead of the resource id does not change what appears on screen. I considered keeping the nested ifs and adding an else that clears the text, but that puts three setText calls in a row. It also still hides the rule "always set the title" inside branching. A single call reads as that rule directly.

The helper reads getName once into a local, so the null check and the comparison use the same value. The story comparison keeps equalsIgnoreCase against the localized story string, so the labels stay the same. The one visible difference is for nameless clubs. They now show empty text instead of leftover text, and probably instead of any placeholder text the item layout gives club_title, since that placeholder was only ever seen on a row's first bind anyway. Selection, icons and the click listener are untouched, and callers that only use refreshAdapter, unSelect and the listener interface see no API change.

A test should bind a named club into a holder and then bind a club with a null name into the same holder, expecting empty title text. It should repeat this with an empty-string name. It should also check that a name matching the story string, in different case, still yields the my_story text, and that an ordinary name is shown unchanged.

@@ -94,17 +94,9 @@
             holder.featured_club_icon.setVisibility(View.VISIBLE);
         }
 
-        // With a null or empty name the title is not set, so the view keeps whatever text it
-        // already showed.
-        if(item.getName() != null && !item.getName().isEmpty()) {
-            // A name matching the story string, ignoring case, is shown with the my_story label
-            // instead.
-            if(item.getName().equalsIgnoreCase(context.getString(R.string.story))) {
-                holder.club_title.setText(R.string.my_story);
-            } else {
-                holder.club_title.setText(item.getName());
-            }
-        }
+        // Always set, even to empty text, because holders are recycled and a row without a name
+        // must not keep the title of the club it showed before.
+        holder.club_title.setText(getClubTitle(item));
         // Unselected rows get a transparent drawable so a recycled view drops a tick left over
         // from another club.
         if(integerBooleanHashMap.containsKey(item.getClubId())) {
@@ -124,6 +116,23 @@
 
 
     /**
+     * Text for a row's title: empty for a null or empty name, the my_story label for a name that
+     * matches the story string ignoring case, and the name itself otherwise.
+     */
+    private String getClubTitle(PublicClubAroundMeData item)
+    {
+        String name = item.getName();
+        if(name == null || name.isEmpty()) {
+            return "";
+        }
+        if(name.equalsIgnoreCase(context.getString(R.string.story))) {
+            return context.getString(R.string.my_story);
+        }
+        return name;
+    }
+
+
+    /**
      * Attaches the row's toggle: tapping a ticked club unticks it, tapping any other club makes it
      * the only tick. The listener is notified only when non-null, and the whole list is then
      * redrawn so the previously ticked row, which may be anywhere, loses its tick.
